A page that puts our keyboard into its layout has no way to take it out again: the editor stays cut off from the system keyboard for as long as the page lives. Let a page dismiss the embedded keyboard and have the user's normal one return.

Today `addKeyboardView` is a one-way step. It sets `showSoftInputOnFocus` to false on the editor, builds the service and its view, empties the container and puts the view in. The class keeps only `service` and `inputView`, so once the call returns it no longer knows directly which editor it silenced or which container it filled. The guide activity holds a single `VirtualKeyboard` and uses it for adding, copying content and showing the guide. A page that wants to end the experience but keep its editor would have to undo those steps by hand, knowing details that belong here.

I remember the container and the editor next to the two existing fields and add `removeKeyboardView`, which takes no arguments. Passing both objects in again would mirror the add call, but it would let a caller hand over the wrong pair. I remove just our own view instead of emptying the container, because a page may have placed something else there since. All four references are then cleared, so the object no longer holds on to the page's views. The fields are already nullable, so their users have to cope with an absent keyboard anyway.

For an editor that normally opens the system keyboard, adding ours leaves `showSoftInputOnFocus` false and one child in the container, and nothing in the class reverses that. After the new call the flag is true and the container has no children. The flag goes to true rather than to a remembered value: adding twice for the same editor would otherwise record our own false as the state to return to. An editor that had the flag off beforehand therefore ends with it on, which the comment's wording makes plain.

Calling it before any keyboard is added, or twice in a row, does nothing. If a page adds for a second editor without removing first, only the latest one is given back, and the earlier one keeps its present treatment. I do not call the service's destroy callback, since this service runs without a system binding and the platform's teardown probably expects one. A test should pin the flag and child count after add and remove, that a foreign child survives, and that adding again afterwards works.

@@ -22,6 +22,8 @@
 class VirtualKeyboard {
     private var service: InputService? = null
     private var inputView: View? = null
+    private var container: FrameLayout? = null
+    private var editText: EditText? = null
 
     /** The keyboard's service run in [context]: no system binding, its input connection is [editText]'s. */
     private class PageInputService(context: Context, editText: EditText) : InputService() {
@@ -46,6 +48,21 @@
         val view = service.onCreateInputView().also { inputView = it }
         container.removeAllViews()
         container.addView(view)
+        this.container = container
+        this.editText = editText
+    }
+
+    /**
+     * Takes the keyboard out of its container; the editor it typed into opens the system keyboard again.
+     * Does nothing when no keyboard has been added.
+     */
+    fun removeKeyboardView() {
+        inputView?.let { container?.removeView(it) }
+        editText?.showSoftInputOnFocus = true
+        service = null
+        inputView = null
+        container = null
+        editText = null
     }
 
     /** Copies [content] as the other side's message and shows the reply page, which asks for replies to it. */
